Tapping the buy button on an arrival notice does nothing at all when the goods cannot be bought or are out of stock. Users get no sign that the tap registered or why nothing opened. It should give a short explanation instead. Goods that cannot be bought should say they are unavailable for now. Goods with no stock should say they are sold out. Buyable goods in stock should still open as today.

Today the adapter listener handles action 0, the buy button, with one combined condition: `messageInfo.goods.canBuy && messageInfo.goods.stock > 0`. When that holds, `UrlRouter.open` is called with the goods URL. When it fails, the switch just breaks. The comment beside it even names the case: stock 0 makes the tap do nothing. For an arrival-notice list this is a real gap. The user came here because goods were announced as back. A button that silently ignores taps looks broken rather than sold out again.

I want the two failing reasons told apart, so the single condition becomes a chain. If `canBuy` is false, a "cannot be bought for now" hint shows. Otherwise, if `stock <= 0`, a "sold out" hint shows. Otherwise the goods URL opens exactly as before. The routing condition is the same as the old one: canBuy true and stock not at or below 0 is the same as stock > 0. Checking `canBuy` first means goods that are both unbuyable and out of stock get the "cannot buy" hint. That matches what the user can actually do about it.

For the feedback I use a plain `Toast.makeText(...).show()`. `Toast` is already imported, and `Toast.LENGTH_SHORT` is already used in `onResponse`. The existing `ToastUtils.show` call takes a string resource id, and I should not invent resource ids that may not exist. The file already builds a user-facing text as an escaped string literal for the empty-list message. So the two hints become private static final String constants in the same escaped form, next to the other fields. A small private helper on the activity shows the toast. The anonymous listener can reach it directly, and the activity is the context. That keeps the switch readable and puts the two texts in one place if they later move to resources.

Nothing else in the flow changes. Action 1 still opens `messageInfo.url`, unknown action codes are still ignored, and a null message from `adapter.getMessage(pos)` still short-circuits before any toast. The comment above the buy check says stock 0 makes the tap do nothing, which becomes false, so it needs rewording. Callers such as the URL router page mapping and the test that starts the activity and calls `onRefresh` do not touch this path.

Two examples. A message whose goods have canBuy true and stock 0 currently produces nothing on tapping buy. Afterwards it shows the sold-out toast and still opens nothing. Goods with canBuy false and stock 5 currently do nothing. Afterwards they show the cannot-buy toast. Goods with canBuy true and stock 3 open `goodsUrl` both before and after. A test should cover these three combinations. It should assert that the router is only invoked in the last one and that the right text is toasted in the first two.

@@ -65,6 +65,19 @@
 	 */
 	private ApiService apiService;
 	private TextView titleView;
+	/** 商品不可购买提示 **/
+	private static final String MSG_CANNOT_BUY = "\u8BE5\u5546\u54C1\u6682\u4E0D\u53EF\u8D2D\u4E70";
+	/** 商品已售罄提示 **/
+	private static final String MSG_SOLD_OUT = "\u5546\u54C1\u5DF2\u552E\u7F44";
+
+	/**
+	 * Tells the user why the buy action did not open the goods, instead of ignoring the tap.
+	 *
+	 * @param message 提示文字
+	 */
+	private void showBuyUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 启动通知消息列表 Activity
@@ -135,9 +148,13 @@
 			if (messageInfo != null) {
 				switch (action) {
 					case 0: { // 购买
-						// Buying routes only when both checks pass; for example, stock 0 makes the
-						// tap do nothing.
-						if (messageInfo.goods.canBuy && messageInfo.goods.stock > 0) {
+						// Buying routes only when both checks pass; otherwise a toast says why, for
+						// example stock 0 shows the sold-out hint instead of opening the goods page.
+						if (!messageInfo.goods.canBuy) {
+							showBuyUnavailable(MSG_CANNOT_BUY);
+						} else if (messageInfo.goods.stock <= 0) {
+							showBuyUnavailable(MSG_SOLD_OUT);
+						} else {
 							UrlRouter.open(ArrivalGoodsMessageListActivity.this, messageInfo.goods.goodsUrl, false);
 						}
 						break;
